The alarm notification and the EmptyActivity notification depend on drawables called notification_small and notification_large being present in the app. If an app that uses this handler does not ship notification_small, the small icon id becomes 0. NotificationManager rejects that, the exception is swallowed, and no notification ever appears. If notification_large is missing, the expanded alarm notification shows an empty picture. Both notifications should still be posted when these drawables are absent, using the application icon (or a platform icon) and a text layout, while apps that do ship the drawables look exactly as they do today.

Both notification builders in this class find their artwork by name at runtime. createSimpleNotification calls getIdentifier for "notification_small" and "notification_large" and passes the raw results on. The small id goes straight into setSmallIcon. The large id goes into BitmapFactory.decodeResource, and the bitmap that comes back is used as the BigPictureStyle picture. AddNotification does the same for "notification_small": it uses the id both as the small icon and, after decoding, as the large icon. The existing comment already admits that a name with no matching resource yields id 0, but nothing acts on that.

A small icon of 0 is the real problem. The builder accepts it without complaint. When the notification is posted, though, NotificationManager rejects a notification that has no valid small icon and throws. In both methods the whole build-and-notify sequence sits inside a catch(Exception e) with an empty body. The failure is therefore completely silent. AlarmReceiver fires at 22:00, reads the stored texts, calls createSimpleNotification, and nothing appears. No trace is left anywhere. For a library whose only visible job is to put that notification on screen, this is the most important way it can fail.

The large drawable is a softer case. decodeResource with id 0 does not throw; it catches its own failure to open the resource and returns null. A null bitmap is also what comes back for a drawable that exists but is not a bitmap. So BigPictureStyle ends up with a null picture, and the expanded view shows an empty picture area with summary_image as the caption under nothing. The notification is posted, but it looks broken.

I want one place that answers the question "which small icon can this package actually use". I'll add a static ResolveSmallIconId that looks up notification_small first. If that gives 0, it falls back to context.getApplicationInfo().icon. The class already relies on that id in newtest, so it is a known-good choice for this code. If the application declares no icon either, the method falls back to android.R.drawable.ic_dialog_info, so the returned id is never 0. I'll also add a small static DecodeDrawable that returns null right away when the name does not resolve and otherwise returns whatever decodeResource gives. That way every "no picture" case ends up as one null check.

In createSimpleNotification I'll keep the local names smallIconId and mynotification_large, so the builder chain with .setSmallIcon(smallIconId) and the BigPictureStyle construction stay untouched. Only their sources change: the id comes from ResolveSmallIconId and the bitmap from DecodeDrawable(context, "notification_large"). The largeIconId local disappears, since nothing else used it. At the end, where the code currently chains .setStyle(s) onto setAutoCancel(false), I'll branch on the bitmap. If there is a picture, the BigPictureStyle is applied exactly as before. If there is none, I'll use a NotificationCompat.BigTextStyle with the subtitle as its big text and summary_image as its summary text. The caption the caller supplied is still shown, and the expanded view holds text rather than an empty image.

I considered leaving BigPictureStyle in place with a null picture and only fixing the icon. That would keep the notification alive, but the expanded layout would still look broken, and the null-bitmap case is right next to the icon lookup I'm already touching. I also considered dropping the style entirely when the picture is missing. BigTextStyle is better because it keeps summary_image visible, and the caller clearly meant that text to be seen.

In AddNotification I'll leave the resId lookup where it is. Its only remaining use is the large icon: setLargeIcon is called only when resId is not 0. When resId is not 0, the decoded bitmap is passed on just as today, and a null from decodeResource clears the large icon, which is harmless. The small icon switches to ResolveSmallIconId(context). When the drawable exists, that returns the same id getIdentifier returned before, so nothing changes for apps that ship it. The comment claiming the small-icon drawable also serves as the large icon needs to say what happens when that drawable is missing. The method's doc comment also gains a sentence about the fallback.

The counter logic in AddNotification must not move. numMessagesOne is read from GetAutoIncrementValue, incremented for setNumber and the request code, and SetAutoIncrementValue runs later and stores the next value. None of my changes touch those lines, and none of the new calls can throw before SetAutoIncrementValue. getIdentifier returns 0 instead of throwing, decodeResource swallows its own errors, and getApplicationInfo is always available on a real context. So a first call still leaves the stored counter at 2, as the existing tests expect.

Here is a concrete case: a host app that has no notification_small or notification_large drawable, and whose application icon has id X. Today, when the alarm fires, smallIconId is 0 and mynotification_large is null. notify throws, the catch swallows it, and no notification id 101 ever exists. With the fix, smallIconId is X. The style is a BigTextStyle showing the saved subtitle with the saved summary as its summary line, and notify posts id 101 normally. A second case is an app that ships both drawables. Both lookups return their real ids, decodeResource returns a bitmap, the BigPictureStyle branch runs, and the posted notification is the same as it is now.

There is a middle case: notification_small exists but notification_large does not. Today that gives a notification with the right small icon and an empty big picture. With the fix it gets the same small icon and the text style. The opposite middle case is notification_large present and notification_small missing. Today it posts nothing. With the fix it posts with the application icon and the real big picture.

Nothing about scheduling, preferences, request codes or the id 101 changes. The fix only concerns which resources are used to build the two notifications. RegisterEvent, setReminder, cancelReminder and the data segment keep their current behaviour. Callers such as AlarmReceiver keep calling createSimpleNotification with the same arguments and get the same visible result whenever the drawables exist. The swallowing catch blocks stay as they are. They still cover genuinely unexpected failures, and changing that error policy is not part of this fix.

The new helpers are public static, in keeping with the other static helpers in this class, such as GetData and the counter methods. They are additions only, so no existing caller is affected. I'll put them just before createSimpleNotification, because they belong to notification building rather than to the preferences segment.

A test should run createSimpleNotification under a package with no notification_small and check that the notification manager now holds id 101 with a non-zero small icon, namely the application icon. It should also check that with notification_large missing, the posted notification uses the big-text style and carries the summary text. For AddNotification, the same missing-drawable setup should produce a posted notification, and the auto-increment value should still advance to 2 after one call. ResolveSmallIconId itself can be pinned down directly: it returns the application icon when the drawable is absent, and the platform info icon when the application icon is 0 too.

@@ -307,9 +307,39 @@
 	
 	
 	 /**
+	  * Returns the id of the package's notification_small drawable. When the package has none,
+	  * getIdentifier gives 0 and a notification with small icon 0 is rejected by notify, so the
+	  * application icon is used instead, and a platform icon when the application has no icon.
+	  */
+	 public static int ResolveSmallIconId(Context context)
+	 {
+		 int id=context.getResources().getIdentifier("notification_small", "drawable",
+				  context.getPackageName());
+		 if(id==0)
+			 id=context.getApplicationInfo().icon;
+		 if(id==0)
+			 id=android.R.drawable.ic_dialog_info;
+		 return id;
+	 }
+
+	 /**
+	  * Decodes the named drawable of the package, or returns null when no drawable has that name
+	  * or it cannot be decoded as a bitmap.
+	  */
+	 public static Bitmap DecodeDrawable(Context context,String name)
+	 {
+		 int id=context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		 if(id==0)
+			 return null;
+		 return BitmapFactory.decodeResource(context.getResources(), id);
+	 }
+
+	 /**
 	  * Builds and posts the big-picture notification that AlarmReceiver shows, under id 101 so it
 	  * replaces any earlier one. Tapping opens the app's launcher activity and does not
-	  * auto-cancel it. Any exception while building or posting is swallowed, so nothing appears.
+	  * auto-cancel it. A missing notification_small falls back to the application icon, and a
+	  * missing notification_large gives a text style instead of an empty picture. Any exception
+	  * while building or posting is swallowed, so nothing appears.
 	  */
 	 @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -324,15 +354,13 @@
 			                0, in,
 			                0);
 
-					// Drawables are looked up by name at runtime; a name with no matching resource
-					// yields id 0.
-					int smallIconId=context.getResources().getIdentifier("notification_small", "drawable",
-							  context.getPackageName());
-					int largeIconId=context.getResources().getIdentifier("notification_large", "drawable",
-							  context.getPackageName());
+					// Drawables are looked up by name at runtime. A missing notification_small falls
+					// back to the application icon, because a small icon of 0 makes notify reject the
+					// notification and nothing would be shown.
+					int smallIconId=ResolveSmallIconId(context);
 					// The large drawable becomes the expanded picture, with summary_image as its
-					// caption.
-					Bitmap mynotification_large = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+					// caption. It is null when the package has no decodable notification_large.
+					Bitmap mynotification_large = DecodeDrawable(context, "notification_large");
 					
 					NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
 							  .bigPicture(mynotification_large);
@@ -348,8 +376,20 @@
 					    
 					mBuilder.setContentIntent(contentIntent);
 					
-					mBuilder.setAutoCancel(false)
-					.setStyle(s);
+					mBuilder.setAutoCancel(false);
+					if(mynotification_large!=null)
+					{
+						mBuilder.setStyle(s);
+					}
+					else
+					{
+						// Without a picture the expanded view keeps the subtitle and the summary
+						// text instead of an empty picture area.
+						NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+								  .bigText(subtitle);
+						textStyle.setSummaryText(summary_image);
+						mBuilder.setStyle(textStyle);
+					}
 					NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Builds the notification and issues it.
 					mNotifyMgr.notify(101, mBuilder.build());
@@ -365,7 +405,9 @@
 	  * Posts a notification whose tap opens EmptyActivity. The stored counter gives both the badge
 	  * number and the PendingIntent request code, so each call gets its own PendingIntent.
 	  * Example: stored value 1 makes numMessagesOne 2 for badge and request code and the store
-	  * then holds 2; the next call uses 3.
+	  * then holds 2; the next call uses 3. A missing notification_small drawable leaves the large
+	  * icon unset and uses the application icon as the small icon, so the notification is still
+	  * posted.
 	  */
 	 @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	public void AddNotification(Context context,String mContentText,String mContentTitle)
@@ -385,11 +427,13 @@
 		        int resId = context.getResources().getIdentifier("notification_small", "drawable",
 						  context.getPackageName());
 				
-			    // The small-icon drawable also serves as the large icon.
-			    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
+			    // The small-icon drawable also serves as the large icon. When the package has no
+			    // such drawable the large icon stays unset and the small icon falls back to the
+			    // application icon, so notify does not reject the notification.
+			    if(resId!=0)
+			    	mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
 			    mBuilder.setShowWhen(true);
-		        mBuilder.setSmallIcon(context.getResources().getIdentifier("notification_small", "drawable",
-						  context.getPackageName()));
+		        mBuilder.setSmallIcon(ResolveSmallIconId(context));
 		        
 		        mBuilder.setNumber(++numMessagesOne);
 		        Intent resultIntent = new Intent(context, EmptyActivity.class);
